The fare and time tests check several text fields by pairing a list of view ids with a list of expected strings, but nothing checks that the two lists have the same length. An extra expected value is silently ignored, and an extra id makes the test crash with an index error instead of failing cleanly. When a comparison fails, the message shows only the two strings, not which field was wrong, and with eight similar fares that is hard to trace. Every field comparison in these tests should fail cleanly on an unpaired entry and name the field that differs.

In the Fare tab test, the eight fares are checked by looping over `ids` with `i < ids.length` and comparing `values[i]` to `text(fares, ids[i])`. The comment says the two arrays are paired by index, but nothing enforces that. If `values` gets a ninth entry, the loop stops at eight and the extra value is never compared, so the test passes while checking less than it claims. If `ids` gets a ninth entry, `values[8]` throws ArrayIndexOutOfBoundsException, which looks like a fault in the test rather than a clear assertion failure. The other tests compare fields one at a time with a bare `assertEquals(expected, text(...))`, so a failure reads only as something like expected:<2.0> but was:<2>, with no field named.

I want one comparison path for all of these checks. It should refuse an unpaired table and label every mismatch with the field it concerns. A private static helper next to `text` does that. It takes the parent view, the id array and the value array, asserts that the two lengths are equal, then compares each pair using the id's resource entry name as the assertion message. `View.getResources().getResourceEntryName` is plain Android API, and the test already depends on Android views and `R` ids, so no new library is needed. The name it gives, such as textView12, is exactly what someone reading a failure needs in order to find the field in the layout.

Another option is to keep the loop and only add a length assertion above it. That would fix the Fare tab's silent skip but leave the extra-block and Time tab checks, and the "Free" check, without field names. Those checks are the same kind of paired comparison written out by hand, so they should go through the same helper. Then a future field added to any of them gets the length check without anyone having to remember it.

The expected values and the fields they belong to stay exactly as they are. Central to Tsim Sha Tsui still expects the same eight fares in the same order. Sunny Bay to Disneyland Resort still expects "Free" in textView12 and "6.2" in textView6. Hong Kong to Airport still expects 115.0, 205.0, 57.5 and 102.5 in textView21, textView22, textView24 and textView25. The three times still expect "06:01", "01:02" and "2-4 min". The visibility assertions on `fare_ae` and the second request in the same activity are untouched, so no check becomes weaker. Any comment that describes the pairing has to state the new guarantee. The Fare tab comment should now say that a count mismatch fails the test, and the Time tab comment should say that failures name the field.

Here is how the present and new code behave on two inputs. With `ids` of length nine and `values` of length eight, the present loop throws ArrayIndexOutOfBoundsException at i = 8. The new helper instead fails first with "ids and values must pair up one to one expected:<9> but was:<8>". With `values` of length nine and `ids` of length eight, the present loop passes and never looks at the ninth value, while the new helper fails on the length check. If textView12 showed "2" instead of "2.0", the present failure is expected:<2[.0]> but was:<2[]>. The new one is the same message prefixed with textView12.

One edge case is an id whose entry name cannot be resolved. That would throw Resources.NotFoundException, but every id passed here is an `R.id` constant from the app's own resources, so a name always exists. The helper is called on the view returned for the tab or on the `fare_ae` child, and both are already the views the present `text` calls use. The lookups are therefore the same as today, and only the reporting changes.

After this, the tests pin down three things: every listed field is compared, the id and value tables cannot drift apart unnoticed, and a wrong value points straight at its field. No test changes what it expects from the app.

@@ -17,6 +17,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    // Compares each field with the value at the same index, naming the field in any failure. An
+    // id without a value, or a value without an id, fails instead of being skipped.
+    private static void assertTexts(View parent, int[] ids, String[] values) {
+        assertEquals("ids and values must pair up one to one", ids.length, values.length);
+        for (int i = 0; i < ids.length; i++) {
+            String name = parent.getResources().getResourceEntryName(ids[i]);
+            assertEquals(name, values[i], text(parent, ids[i]));
+        }
+    }
+
     @Test
     public void theFareTabShowsTheEightFaresWithoutTheExtraBlock() throws Exception {
         MainActivity activity = startWithDatabase();
@@ -24,9 +34,9 @@
         View fares = tab(activity, 2, MainActivity.FareInfoFragment.class);
         int[] ids = {R.id.textView6, R.id.textView18, R.id.textView7, R.id.textView9, R.id.textView10, R.id.textView12,
                 R.id.textView13, R.id.textView15};
-        // Paired with ids by index: ids[i] must show values[i].
+        // Paired with ids by index: ids[i] must show values[i]; a count mismatch fails the test.
         String[] values = {"10.5", "12.5", "5.3", "5.2", "6.2", "2.0", "6.1", "5.1"};
-        for (int i = 0; i < ids.length; i++) assertEquals(values[i], text(fares, ids[i]));
+        assertTexts(fares, ids, values);
         // For this pair the extra fare block is hidden.
         assertEquals(View.GONE, fares.findViewById(R.id.fare_ae).getVisibility());
     }
@@ -37,8 +47,7 @@
         request(activity, R.id.drlineLayout, "Sunny Bay", R.id.drlineLayout, "Disneyland Resort");
         View fares = tab(activity, 2, MainActivity.FareInfoFragment.class);
         // A fare of zero is shown as the word "Free" rather than a number.
-        assertEquals("Free", text(fares, R.id.textView12));
-        assertEquals("6.2", text(fares, R.id.textView6));
+        assertTexts(fares, new int[] {R.id.textView12, R.id.textView6}, new String[] {"Free", "6.2"});
 
         // A second request in the same activity replaces the pair, and the Fare tab is rebuilt for
         // it.
@@ -46,10 +55,8 @@
         View extra = tab(activity, 2, MainActivity.FareInfoFragment.class).findViewById(R.id.fare_ae);
         assertEquals(View.VISIBLE, extra.getVisibility());
         // The extra block is visible here because its first fare is non-zero.
-        assertEquals("115.0", text(extra, R.id.textView21));
-        assertEquals("205.0", text(extra, R.id.textView22));
-        assertEquals("57.5", text(extra, R.id.textView24));
-        assertEquals("102.5", text(extra, R.id.textView25));
+        assertTexts(extra, new int[] {R.id.textView21, R.id.textView22, R.id.textView24, R.id.textView25},
+                new String[] {"115.0", "205.0", "57.5", "102.5"});
     }
 
     @Test
@@ -57,9 +64,9 @@
         MainActivity activity = startWithDatabase();
         request(activity, R.id.twlineLayout, "Central", R.id.twlineLayout, "Tsim Sha Tsui");
         View times = tab(activity, 3, MainActivity.TimeInfoFragment.class);
-        // The three time fields of the pair, compared as the exact strings shown.
-        assertEquals("06:01", text(times, R.id.textView21));
-        assertEquals("01:02", text(times, R.id.textView22));
-        assertEquals("2-4 min", text(times, R.id.textView20));
+        // The three time fields of the pair, compared as the exact strings shown and named in any
+        // failure.
+        assertTexts(times, new int[] {R.id.textView21, R.id.textView22, R.id.textView20},
+                new String[] {"06:01", "01:02", "2-4 min"});
     }
 }
